The guild member list page can only ever show plain members: the role it asks the service for is fixed inside the fragment. A screen that wants to list members of another role, or to let the user switch between roles on the same page, has no way to say so. The page should take the role to list when it is created, fall back to plain members when none is given, be able to switch roles while it is showing, and keep the chosen role when the fragment is recreated. Pages created the way they are today must behave exactly as before.

Right now `requestMembers` reads the guild id from the hosting `GuildMemberListActivity` and calls `searchMembersByRoler` with the constant `GroupMemberRoler.GroupMemberRoler_Member`. Nothing else in the fragment has anything to do with roles. The results come back through the `SearchGroupMemberList` holder into `setDatas`. That handler is not role-specific at all: it hands the list to the adapter and toggles the empty view. So the only thing tying the page to plain members is that one argument, and that is the right place to open it up.

The usual Android way to configure a fragment is through its arguments bundle, because the system re-creates fragments with their original arguments after a configuration change or process death. I will add a public static factory that stores the role under a public key and sets the arguments. The fragment reads that key in `onCreate`.

A custom constructor or a setter called by the activity before the transaction would be lost on recreation, so I won't rely on those alone. A runtime setter is still needed for the "switch role on the same page" part of the request. Its value then has to survive recreation too, which is why I also save it in `onSaveInstanceState`. In `onCreate` a saved value overrides the argument, so a switch the user made is not undone by a rotation.

For the bundle I plan to use `putSerializable`/`getSerializable` with the role value itself. `GroupMemberRoler` is probably a plain Java enum, as its constant naming suggests, and enums are serializable. That keeps the stored form the enum's own identity rather than an ordinal I would have to map back by hand.

Reading goes through one small private static helper that takes a bundle and a fallback. It returns the fallback when the bundle is null or when the value under the key is not a `GroupMemberRoler`, using an `instanceof` check. That makes a missing or foreign value harmless rather than a `ClassCastException`.

The compatibility rule matters most here. Pages created today through the no-argument constructor have null arguments. The field's initial value is `GroupMemberRoler_Member`, and `readRoler(getArguments(), GroupMemberRoler_Member)` returns that same value. A first `onCreate` also has a null `savedInstanceState`, which returns the same value again. So such a page still requests `GroupMemberRoler_Member`, exactly as now.

The factory also treats a null role as "use the default": it simply leaves the key out of the bundle. The other classes that reach into the fragment only hold a reference to it or take it as a constructor argument. Nothing about them changes.

The runtime switch, `setRoler`, ignores null and ignores a role equal to the current one, so repeated taps on the same choice do not fire duplicate requests. Otherwise it stores the new role. The tricky part is timing, and `listView` is the flag to use because `onDestroy` already nulls it to mark a destroyed fragment.

If the view does not exist yet, `listView` is null and storing the role is enough, because `onFragmentViewCreated` calls `requestMembers`, which will now read the field. If the fragment has already been destroyed, `listView` is null again and nothing is requested, which matches how the existing delayed loader is described as detecting destruction.

When the page is live, the switch clears the adapter by passing an empty `ArrayList` to `adapter.setDatas`. Otherwise the old role's rows would stay on screen while the new request is in flight. It also hides the empty view, so "no members" does not flash before the answer arrives, and then it calls `requestMembers`. The clearing goes straight to the adapter rather than through `setDatas(KvoChange)`. I do not want to fabricate a KVO event, and I want the empty view hidden during the wait rather than shown because the cleared list is empty. When the holder reports the new list, `setDatas` decides on the empty view as it does today.

One edge I am consciously not guarding is a reply for the old role arriving after the request for the new one. The holder probably keeps whatever the service last wrote, so ordering rests on the service. Adding sequence tracking would mean touching the request callback and holder, which is beyond this page.

A worked example. A page built with the plain constructor gets no arguments and no saved state. Both today and afterwards it calls `searchMembersByRoler(gid, GroupMemberRoler_Member, ...)`. A page built through the factory with some other role R sends R in the first request. After a rotation, the saved state holds R, so the recreated page sends R again.

Calling `setRoler(GroupMemberRoler_Member)` on a page already listing plain members returns immediately and issues no request. Calling it with R on a live page empties the list, hides the empty view and sends one request for R. After a rotation the saved R wins over the arguments.

Tests should pin down several things. The argument-less fragment must keep requesting `GroupMemberRoler_Member`. The factory's role must reach the request. A null or repeated `setRoler` must not trigger a request. A switch before view creation must affect only the first request, with no extra one. A switch after `onDestroy` must request nothing. And the saved-state value must override the argument value on recreation. I also need to correct the class comment so it describes the role handling, and add the `ArrayList` import for the clearing.

@@ -14,6 +14,7 @@
 import com.duowan.xgame.ui.guild.GuildMemberListActivity;
 import com.duowan.xgame.ui.guild.view.GuildMemberListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.GroupMemberRoler;
@@ -21,8 +22,15 @@
 /**
  * Member list page. Data arrives through KVO: the presenter binds the member holder, and setDatas
  * receives changes to SearchGroupMemberList.
+ * <p>
+ * The page lists the members holding one role. The role comes from the arguments built by
+ * newInstance, defaults to GroupMemberRoler_Member, can be switched with setRoler and survives
+ * recreation of the fragment.
  */
 public class GuildMemberListFragment extends FocusAwareFragment {
+
+	/** Argument and saved-state key holding the GroupMemberRoler to list. */
+	public static final String KEY_ROLER = "guild_member_roler";
 
 	PullToRefreshListView listView;
 	View loadingView;
@@ -31,10 +39,28 @@
 	KvoBinder presenter;
 
 	private View rootView;
+	private GroupMemberRoler roler = GroupMemberRoler.GroupMemberRoler_Member;
+
+	/**
+	 * Creates a page listing the members that hold the given role. A null role falls back to
+	 * GroupMemberRoler_Member.
+	 */
+	public static GuildMemberListFragment newInstance(GroupMemberRoler roler) {
+		GuildMemberListFragment fragment = new GuildMemberListFragment();
+		Bundle args = new Bundle();
+		if (roler != null) {
+			args.putSerializable(KEY_ROLER, roler);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A role saved by a previous instance wins over the one passed in the arguments.
+		roler = readRoler(getArguments(), GroupMemberRoler.GroupMemberRoler_Member);
+		roler = readRoler(savedInstanceState, roler);
 		presenter = new KvoBinder(this);
 	}
 
@@ -85,6 +111,35 @@
 		TaskScheduler.getInstance().schedule(2, new GuildMemberDelayedLoader(this), 100L);
 	}
 
+	public GroupMemberRoler getRoler() {
+		return roler;
+	}
+
+	/**
+	 * Switches the listed role. Before the view exists only the role is stored and the first
+	 * request uses it; afterwards the current rows are cleared and the members holding the new
+	 * role are requested again. A null or unchanged role is ignored.
+	 */
+	public void setRoler(GroupMemberRoler roler) {
+		if (roler == null || roler == this.roler) {
+			return;
+		}
+		this.roler = roler;
+		if (this.listView != null && this.adapter != null) {
+			this.adapter.setDatas(new ArrayList<JGroupMember>());
+			emptyView.setVisibility(View.GONE);
+			requestMembers();
+		}
+	}
+
+	private static GroupMemberRoler readRoler(Bundle bundle, GroupMemberRoler fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		Object value = bundle.getSerializable(KEY_ROLER);
+		return value instanceof GroupMemberRoler ? (GroupMemberRoler) value : fallback;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -99,10 +154,16 @@
 			this.listView = null;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ROLER, roler);
+	}
 	
 	final void requestMembers() {
 		long gid = ((GuildMemberListActivity)getActivity()).getGid();
 		AppServiceNames.groupMember.getService(GroupMemberService.class).searchMembersByRoler(gid, 
-				GroupMemberRoler.GroupMemberRoler_Member, new GuildMemberRequestCallback(this));
+				roler, new GuildMemberRequestCallback(this));
 	}
 }
